Tapping the large avatar at the top of the profile page does nothing today, although the photo strip below it opens the photo browser. Users expect to tap their avatar to see it full-size, the same way they view their life photos.

The header avatar, user_avatar_box, is injected with @ViewInject and only ever filled by Picasso from mPavatar when a reply arrives. It has no click handler. The thumbnails in the strip do open PhotoBrowserActivity, and so does the "more" view through the click attribute on iv_visiter_photo, which routes taps to btnmorephotoClick. The avatar is the most prominent image on the page and is the only one that cannot be enlarged.

The simplest path follows the pattern the file already uses for iv_visiter_photo. I give user_avatar_box a click="btnavatarClick" attribute and add a public btnavatarClick(View v) next to btnmorephotoClick. I could set an anonymous listener inside GetuserAjaxBack.onSuccess after the Picasso call instead, but then a new listener object is created on every refresh. The annotation route keeps click wiring in one style. The handler builds a one-element ArrayList<UserPhotoEntity> from mPavatar, using the same five-argument constructor that initMyTopPicByApiResult uses. It passes mUid as the id and mPavatar as both the small and the big URL, because the reply carries only a single "avatar" field. It sends "photoList" and "indexInList" = 0, the same extras the thumbnail listener uses. It does not touch mPhotoList, so the life-photo browser and its indices stay exactly as they are.

There is one edge case. mPavatar is null until the first reply has been parsed and may be empty if the server sends "". In either case the handler returns without starting anything. I check null and "" explicitly rather than relying on StringUtils.isEmpty, whose handling of null probably still has to be checked. Also, if a reply sets mPavatar and then throws on a later getString, the tap opens the new URL while the header still shows the old image. That is acceptable, since it is the server's current avatar. A test should check two things. A tap before any reply starts no activity. After a reply with avatar "http://x/a.jpg", a tap starts PhotoBrowserActivity with a one-item photoList and indexInList 0.

For example, before any reply a tap on the avatar does nothing under both the present and the new code. After a reply whose "avatar" is "http://x/a.jpg", a tap currently still does nothing. With the new handler, it opens the browser on that single image.

@@ -134,7 +134,10 @@
 	@ViewInject(id = R.id.user_avatar_box_blank)
 	ImageView user_avatar_box_blank;
 
-	@ViewInject(id = R.id.user_avatar_box)
+	/**
+	 * The click attribute routes taps on the avatar to btnavatarClick, which shows it full-size.
+	 */
+	@ViewInject(id = R.id.user_avatar_box,click="btnavatarClick")
 	ImageView user_avatar_box;
 	
 	@ViewInject(id = R.id.tv_item_age)
@@ -572,6 +575,23 @@
 
 	}
 
+	/**
+	 * 点击头像查看大图
+	 */
+	public void btnavatarClick(View v) {
+		// mPavatar stays empty until a reply has been parsed, so there is nothing to show yet.
+		if (mPavatar == null || "".equals(mPavatar)) {
+			return;
+		}
+		// The reply has only one avatar URL, so it serves as both the small and the big image.
+		ArrayList<UserPhotoEntity> avatarList = new ArrayList<UserPhotoEntity>();
+		avatarList.add(new UserPhotoEntity(mUid, "", "", mPavatar, mPavatar));
+		Intent pIntent = new Intent(MeInfoActivity.this, PhotoBrowserActivity.class);
+		pIntent.putParcelableArrayListExtra("photoList", avatarList);
+		pIntent.putExtra("indexInList", 0);
+		startActivity(pIntent);
+	}
+
 	public void btnmorephotoClick(View v) {
 		
 		Intent pIntent = new Intent(MeInfoActivity.this, PhotoBrowserActivity.class);
